Opening one catalog details screen from another always stacks a second activity, so a viewer who moves through several titles must press Back once per title to get out. Callers should be able to ask for the new title to take over a details screen already on top. That title must survive recreation of the activity. Calls that do not ask for this keep stacking as today.

Today start builds an Intent for DetailsCatalogActivity with four extras and passes it to startActivity without any flags. Nothing in that call asks for an existing details screen to be reused. The fragment is also built only in onCreate, so an instance that did receive a second intent would have no code here to show it. Supporting takeover therefore needs both a way to request it in start and a way for a running activity to swap its content.

I add an optional last parameter, replaceCurrent, which defaults to false and sets FLAG_ACTIVITY_SINGLE_TOP when true. I put it last because SectionClickHandler passes its arguments by position, up to the fifth, and those calls must keep their meaning. The alternative is to finish the calling activity from start, but that depends on the context being the activity itself, and a wrapped context would silently break it. With the flag, the platform decides: if a details screen is on top it receives onNewIntent, otherwise a new one is created as usual.

In onNewIntent I call super first, so that the fragment manager is ready to accept a commit again, and then setIntent, because the activity's own intent property still holds the previous intent at that point. After that the same transaction that onCreate uses can run, so I move it into showDetails and call it from both. Suppose product 10 is open and start is called with product 20. Under the present lines there are two activities, and Back from 20 returns to 10. With replaceCurrent = true there is one activity showing 20, and Back leaves for whatever was beneath 10. Without the argument, the result is still two activities.

Recreation needs care. setIntent changes only the running instance, so after process death the system can recreate the activity with the intent that first launched it. In the example that intent carries product 10, and since onCreate always replaces the restored fragment with one built from the intent, the viewer would land on the wrong title. I therefore save the current extras in onSaveInstanceState and put them back with replaceExtras before showDetails runs, so product 20 comes back. On a first launch savedInstanceState is null and the intent is used untouched.

A test should open product 10, then product 20 with replaceCurrent = true, and check that the same activity instance shows 20 and that one Back leaves details. A second test should recreate an activity from its saved state with the first intent and expect 20. A third should pin the default, where two screens stack. It still has to be checked that the manifest does not already declare a singleTop launch mode, because then repeated starts would reach onNewIntent even without the new argument.

@@ -1,7 +1,8 @@
 /*
  * Opens a catalog details screen. start packs the product id, last watched episode, preview params
- * and recommendations flag into Intent extras. onCreate reads them back through the getters below
- * to build a DetailsCatalogFragment in the fragment container. The keys used in start and in the
+ * and recommendations flag into Intent extras. onCreate, and onNewIntent when an open screen is
+ * reused, read them back through the getters below to build a DetailsCatalogFragment in the
+ * fragment container. The keys used in start and in the
  * getters must stay identical.
  */
 package pl.draribex.mobile.tv.ui.gui.details.catalog
@@ -25,8 +26,27 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(LayoutIds.activityDetailsCatalog)
+        // The system may recreate the activity with the intent that first launched it, so the
+        // extras of the product shown last are taken from the saved state.
+        savedInstanceState?.getBundle("SHOWN_EXTRAS")?.let { intent.replaceExtras(it) }
         // Runs on every creation, recreation included, so a restored fragment is swapped for a
         // fresh one built from the intent.
+        showDetails()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // The getters below read the activity's own intent, which is still the previous one here.
+        setIntent(intent)
+        showDetails()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle("SHOWN_EXTRAS", intent.extras)
+    }
+
+    private fun showDetails() {
         supportFragmentManager
             .beginTransaction()
             .replace(
@@ -49,12 +69,16 @@
             lastWatchedEpisodeId: Int?,
             videoPreviewParams: VideoPreviewParams? = null,
             showRecommendations: Boolean = true,
+            // When a details screen is already on top, shows the product there instead of
+            // stacking another screen above it.
+            replaceCurrent: Boolean = false,
         ) {
             Intent(context, DetailsCatalogActivity::class.java)
                 .putExtra("PRODUCT_ID", productId)
                 .putExtra("LAST_WATCHED_EPISODE_ID", lastWatchedEpisodeId)
                 .putExtra("VIDEO_PREVIEW_PARAMS", videoPreviewParams)
                 .putExtra("SHOW_RECOMMENDATIONS", showRecommendations)
+                .apply { if (replaceCurrent) addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP) }
                 .also { context.startActivity(it) }
         }
     }
